The three ECDSA tables spell out about thirty algorithm names and fully qualified class names by hand. They differ only in a class-name suffix per provider type and in whether NONEwithECDSA is present. Adding a digest, such as another SHA3 size, means typing three more near-identical lines. One typo in a class name only shows up when that provider type tries to load the class. The digest list should be written once and the per-type tables derived from it. Every provider type must keep exactly the same names, class names and order it gets today.

Today the static initializer fills three LinkedHashMaps, one per ProviderType, with literal put calls. The local and WS tables each get ten entries: NONEwithECDSA followed by SHA1, SHA224, SHA256, SHA384, SHA512 and the four SHA3 sizes. The WS_DTBS table gets the same nine digests and no NONEwithECDSA. The EnumMap then links each type to its table, and getImplementations copies the chosen table into a fresh Implementations. LPRawProvider passes that copy to SignatureConfigurators.configure, so the keys and values of these tables decide which classes back each ECDSA name for a given provider.

The class names follow a strict pattern. Each one is the ecdsa package, then a digest prefix such as Sha256 or Sha3384, then "WithECDSA", then a type suffix, then "Signature". The suffix is empty for local, "WS" for the web service and "WSDTBS" for the raw DTBS web service. The algorithm name is the JCA digest token, for example SHA256 or SHA3-384, followed by "withECDSA". Nothing in the code enforces this pattern, though. Every string is typed out. The three tables can drift apart: one might get a new digest and the others not, or a class might be misspelled as Sha3384WithECDSAWSSignatre. The compiler cannot catch either mistake, because the values are plain strings resolved by name later on.

I want a single ordered list of digests, where each element pairs the JCA prefix with the class-name prefix. One small helper then turns that list into a table for a given suffix. The helper takes the target map, the class suffix, and a flag saying whether NONEwithECDSA should lead the table. The static block shrinks to three calls plus the existing EnumMap wiring. The differences between provider types then sit in one place each: "" with true for local, "WS" with true for WS, and "WSDTBS" with false for WS_DTBS.

I keep the three named maps and the EnumMap as they are, and only change how they are filled. I could instead build the maps in field initializers from a factory method returning a new LinkedHashMap. That would reshuffle the declarations for no real gain and make declaration order even more delicate. Filling the existing final maps from the static block keeps the field types and the getImplementations path untouched. I also considered deriving the class prefix from the JCA token by dropping the hyphen and changing the case, "SHA3-256" to "Sha3256". But that ties two naming schemes together through string manipulation that would break on any irregular name. An explicit pair per digest is clearer and costs nothing.

Order matters, because the tables are LinkedHashMaps and their iteration order is what the configurator probably sees. The helper therefore puts NONEwithECDSA first when the flag is set, and then walks DIGESTS in array order. The array lists SHA1, SHA224, SHA256, SHA384, SHA512, SHA3-224, SHA3-256, SHA3-384, SHA3-512, which is exactly today's sequence in all three tables. So the local table still starts with NONEwithECDSA mapped to com.tordafen.provider.raw.signature.ecdsa.NoneWithECDSASignature and ends with SHA3-512withECDSA. The WS_DTBS table still starts with SHA1withECDSA.

Initialization order needs care. Static initializers and static field initializers run in textual order. DIGESTS is an array, not a compile-time constant, so it must be declared before the static block that iterates over it. Otherwise the helper would see null and throw while the class initializes. The package prefix is a constant String and would be inlined anyway, but I declare it next to DIGESTS for readability. There is an existing comment saying the tables must be declared above the block. It needs widening to cover the digest list, since that is now the more fragile dependency. The comments that counted entries per table stay in the static block beside the calls, where the include-NONE flag explains the nine versus ten.

Two examples show nothing changes. For WS and the key SHA256withECDSA, the current literal gives com.tordafen.provider.raw.signature.ecdsa.Sha256WithECDSAWSSignature. The new code builds the package, then "Sha256", "WithECDSA", "WS" and "Signature", which is the same string. For WS_DTBS and SHA3-384withECDSA, today's value is com.tordafen.provider.raw.signature.ecdsa.Sha3384WithECDSAWSDTBSSignature. The helper produces "Sha3384" + "WithECDSA" + "WSDTBS" + "Signature" after the package, again identical. Asking WS_DTBS for NONEwithECDSA still finds no entry, because that call passes false.

The getImplementations documentation says WS yields ten entries and WS_DTBS nine. That stays true: the digest array has nine rows, and only the local and WS calls add NONEwithECDSA. The method body does not change, so each call still gets its own Implementations copy. Callers never get hold of the static maps.

A test should pin the generated tables against today's literal expectations. For each ProviderType, it should compare the full ordered key list and every value with the exact strings the old code produced. It should also assert that ProviderType.WS_DTBS lacks NONEwithECDSA and that the entry counts are ten, ten and nine. It is probably also worth loading each class name with Class.forName in a test. That would turn a future typo in DIGESTS or a suffix into a build failure rather than a runtime surprise. Adding a new digest later is then a single row in the array, and all three provider types pick it up together.

@@ -22,8 +22,29 @@
 	}
 	
 	/**
-	 * Each table is a LinkedHashMap, so entries come out in the same order in which they are put
-	 * below; keys are JCA-style algorithm names and values are class names given as strings.
+	 * Package that holds every ECDSA signature class named in the tables below.
+	 */
+	private static final String ECDSA_PACKAGE = "com.tordafen.provider.raw.signature.ecdsa.";
+
+	/**
+	 * Digests offered by every provider type, in table order. The first element of each pair is the
+	 * prefix of the JCA algorithm name and the second is the prefix of the implementing class name.
+	 */
+	private static final String[][] DIGESTS = new String[][] {
+		{ "SHA1", "Sha1" },
+		{ "SHA224", "Sha224" },
+		{ "SHA256", "Sha256" },
+		{ "SHA384", "Sha384" },
+		{ "SHA512", "Sha512" },
+		{ "SHA3-224", "Sha3224" },
+		{ "SHA3-256", "Sha3256" },
+		{ "SHA3-384", "Sha3384" },
+		{ "SHA3-512", "Sha3512" }
+	};
+
+	/**
+	 * Each table is a LinkedHashMap, so entries come out in the same order in which fillTable puts
+	 * them; keys are JCA-style algorithm names and values are class names given as strings.
 	 */
 	private static final Map<String, String> IMPLEMENTATIONS_LOCAL = new LinkedHashMap<String, String>();
 	private static final Map<String, String> IMPLEMENTATIONS_WS = new LinkedHashMap<String, String>();
@@ -36,49 +57,23 @@
 
 	static {
 		// Local
-		IMPLEMENTATIONS_LOCAL.put("NONEwithECDSA", "com.tordafen.provider.raw.signature.ecdsa.NoneWithECDSASignature");
 		// Both the local and the web-service tables contain ten names, covering NONEwithECDSA and
-		// the SHA-1, SHA-2 and SHA3 digest variants; only the target classes differ between them.
-		IMPLEMENTATIONS_LOCAL.put("SHA1withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha1WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA224withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha224WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA256withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha256WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA384withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha384WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA512withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha512WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA3-224withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3224WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA3-256withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3256WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA3-384withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3384WithECDSASignature");
-		IMPLEMENTATIONS_LOCAL.put("SHA3-512withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3512WithECDSASignature");
+		// every digest in DIGESTS; only the class suffix differs between them.
+		fillTable(IMPLEMENTATIONS_LOCAL, "", true);
 		
 		// Web Service
-		IMPLEMENTATIONS_WS.put("NONEwithECDSA", "com.tordafen.provider.raw.signature.ecdsa.NoneWithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA1withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha1WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA224withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha224WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA256withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha256WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA384withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha384WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA512withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha512WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA3-224withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3224WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA3-256withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3256WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA3-384withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3384WithECDSAWSSignature");
-		IMPLEMENTATIONS_WS.put("SHA3-512withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3512WithECDSAWSSignature");
+		fillTable(IMPLEMENTATIONS_WS, "WS", true);
 		
 		// Web Service (RAW DTBS)
-		IMPLEMENTATIONS_WS_DTBS.put("SHA1withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha1WithECDSAWSDTBSSignature");
 		// The raw-DTBS table has nine entries and no NONEwithECDSA key, so a WS_DTBS provider
 		// offers no ECDSA algorithm without a digest.
-		IMPLEMENTATIONS_WS_DTBS.put("SHA224withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha224WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA256withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha256WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA384withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha384WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA512withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha512WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA3-224withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3224WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA3-256withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3256WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA3-384withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3384WithECDSAWSDTBSSignature");
-		IMPLEMENTATIONS_WS_DTBS.put("SHA3-512withECDSA", "com.tordafen.provider.raw.signature.ecdsa.Sha3512WithECDSAWSDTBSSignature");
+		fillTable(IMPLEMENTATIONS_WS_DTBS, "WSDTBS", false);
 		
 			
 		// Constructor de mapas finales
 		IMPLEMENTATIONS.put(ProviderType.LOCAL, IMPLEMENTATIONS_LOCAL);
-		// Declaring the tables above this block is required, since static code may not read a
-		// static field declared later in the class.
+		// Declaring DIGESTS and the tables above this block is required, since static code runs in
+		// textual order and would otherwise find them not yet initialized.
 		IMPLEMENTATIONS.put(ProviderType.WS, IMPLEMENTATIONS_WS);
 		IMPLEMENTATIONS.put(ProviderType.WS_DTBS, IMPLEMENTATIONS_WS_DTBS);
 	}
@@ -94,4 +89,18 @@
 		return implementationsCopy;
 	}
 
+	/**
+	 * Puts one entry per digest into the given table, preceded by NONEwithECDSA when includeNone is
+	 * true. Class names are the ECDSA package, the digest class prefix, "WithECDSA", the given
+	 * suffix ("" for local, "WS" and "WSDTBS" for the web service) and "Signature".
+	 */
+	private static void fillTable(Map<String, String> table, String classSuffix, boolean includeNone) {
+		if (includeNone) {
+			table.put("NONEwithECDSA", ECDSA_PACKAGE + "NoneWithECDSA" + classSuffix + "Signature");
+		}
+		for (String[] digest : DIGESTS) {
+			table.put(digest[0] + "withECDSA", ECDSA_PACKAGE + digest[1] + "WithECDSA" + classSuffix + "Signature");
+		}
+	}
+
 }
